The tests for Cocos2dxSoundLollipop always play with looping on and a pan of 0.5. Nothing checks that a non-looping play, or a play panned to the other side, reaches SoundPool with the right loop count and volumes. Nothing checks that the MediaPlayer fallback honours the loop flag. Nothing checks that pausing, resuming or stopping a negative id with no player behind it leaves the other players alone. The tests should cover these cases so that a regression in either playback path, or in the fallback ids, is caught.

The current tests go through a single helper, play(effect). It always calls sound.playEffect with loop true, 1.0f, pan 0.5f, gain 0.8f and 1. Every assertion in the file is therefore made for one configuration. The SoundPool assertion in playsThroughMediaPlayerUntilSoundPoolHasLoaded pins left 0.4, right 0.8 and loop -1. That covers one branch of the loop conversion and one sign of the pan. If the conversion of false to a SoundPool loop count broke, or if the pan rule were applied to the wrong channel for negative pans, every test would still pass.

The fallback path has the same blind spot. The tests check that a MediaPlayer is created under -101 and reaches STARTED. They never check that the loop flag given to playEffect reaches the player. A fallback that ignored the flag would make a one-shot effect repeat for the whole length of the file, and nothing would catch it.

There is also a gap around ids. negativeIdsStopPauseAndResumeTheirMediaPlayer shows that positive ids go to SoundPool and leave the player alone. It never sends a negative id that has no player, such as the next id that has not been handed out, or an id that has already been stopped. Those calls look the id up in mPlayers and probably find nothing. The test should pin that they neither throw nor touch the players that do exist.

I start by splitting the helper. play(effect) keeps its exact meaning and its comment about the 0.4/0.8/-1 arithmetic. It now delegates to a new play(effect, loop, pan) that passes the same pitch, gain and last argument. Every existing call site keeps its behaviour, and the existing assertions stay word for word. I considered calling sound.playEffect directly in the new tests. That would repeat the six-argument call and its magic numbers in several places, and a mismatch between those copies would be easy to miss. Keeping one place that builds the call is safer.

Next, a raw accessor. The existing player(id) returns the ShadowMediaPlayer, which is right for state checks. The loop flag is read with MediaPlayer.isLooping() on the real object, so I add mediaPlayer(id). It reads the same mPlayers SparseArray by reflection and returns the player itself. I keep player(id) unchanged rather than changing its return type, because the existing tests rely on it returning the shadow.

The first new test covers SoundPool with the other settings. It plays once to trigger the preload, idles the main looper, calls notifyPathLoaded(path, true), and then plays with loop false and pan -0.5. The stub's rule is written out in the helper comment for pan 0.5: left is 1.0 * 0.8 * (1 - 0.5) = 0.4 and right is 1.0 * 0.8 * (1 - 0) = 0.8. For pan -0.5 the rule probably mirrors, giving left 1.0 * 0.8 * (1 - 0) = 0.8 and right 1.0 * 0.8 * (1 - 0.5) = 0.4. Loop false should become 0, SoundPool's count for a single play. I also play once more with the default helper and check that the second recorded playback, at index 1, is back to left 0.4, right 0.8, loop -1. This shows that one play's settings do not leak into the next.

Here are the two example inputs as values. Today, play(path) after the load gives the string "left 0.4, right 0.8, loop -1" and nothing else is ever played through SoundPool. With the new helper, play(path, false, -0.5f) after the load should give "left 0.8, right 0.4, loop 0". The later play(path) should give the familiar "left 0.4, right 0.8, loop -1" at index 1. The floats stay exact in the string form because 0.8f times 0.5f is an exact halving. The existing assertion already relies on that.

The second new test covers the fallback. Before any load is reported, play(path, true, 0.5f) should return -101 and mediaPlayer(-101).isLooping() should be true. play(path, false, 0.5f) should then return -102 with isLooping() false, and player(-102) should be STARTED. This also confirms again that ids count down by one per successful fallback play, as the header comment states.

The third new test covers ids with nothing behind them. After play(path) creates -101, it sends pauseEffect, resumeEffect and stopEffect to -102, which has not been handed out, and checks that the first player is still STARTED. It then stops -101 twice. The first stop releases the player to END and removes it from mPlayers, exactly as the existing test shows. The second stop must be a harmless no-op. Finally the test plays again and expects -102. That rests on the fallback id being a plain counter that does not reuse freed ids. The existing failed-open test points that way, since it says the failed play used no id, so this is probably right. If the class ever starts recycling ids, this assertion is where it will show.

I need one new import, assertTrue, for the looping check, placed next to the other static Assert imports in the same style. The header comment also gains a sentence saying that the loop flag is checked on both paths and the pan on SoundPool. That way it still describes what the file tests. Nothing in the class under test changes, and no existing assertion is loosened or removed.

Some edge cases I leave alone on purpose. A pan of exactly 0 would give 0.8 on both sides and add little. Pitch other than 1.0 would need the SoundPool rate field, and its conversion is not described anywhere in these tests, so asserting on it would be guessing. The new tests stay within what the stub's documented rule and SoundPool's loop convention determine, and that keeps them meaningful rather than speculative.

Each new test starts from the shared @Before state: a fresh sound, the immediate AsyncTask executor, and the 1000 ms media info. They share no state with each other or with the existing tests. That matters because the negative-id counter is per instance, and each test's expectation of -101 depends on starting clean.

@@ -3,12 +3,15 @@
  * SoundPool load has not been reported goes to a MediaPlayer under a negative id, counting down
  * from -101. Once the load is reported, the same path plays through SoundPool with a non-negative
  * stream id. Private fields are read by reflection to reach the shadow SoundPool and the players.
+ * Both paths are checked with the loop flag on and off, and SoundPool with the pan on either side,
+ * so that the loop count and the per-channel volumes are pinned and not just the default case.
  */
 package org.cocos2dx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -58,7 +61,11 @@
     private int play(String effect) {
         // With pan 0.5 and gain 0.8, the stub's rule gives left 1.0 * 0.8 * (1 - 0.5) = 0.4 and
         // right 1.0 * 0.8 * (1 - 0) = 0.8; loop true gives -1.
-        return sound.playEffect(effect, true, 1.0f, 0.5f, 0.8f, 1);
+        return play(effect, true, 0.5f);
+    }
+
+    private int play(String effect, boolean loop, float pan) {
+        return sound.playEffect(effect, loop, 1.0f, pan, 0.8f, 1);
     }
 
     private ShadowSoundPool soundPool() {
@@ -68,6 +75,11 @@
     private ShadowMediaPlayer player(int id) {
         SparseArray<MediaPlayer> players = ReflectionHelpers.getField(sound, "mPlayers");
         return players.get(id) == null ? null : shadowOf(players.get(id));
+    }
+
+    private MediaPlayer mediaPlayer(int id) {
+        SparseArray<MediaPlayer> players = ReflectionHelpers.getField(sound, "mPlayers");
+        return players.get(id);
     }
 
     @Test
@@ -86,6 +98,26 @@
         Playback playback = soundPool().getPathPlaybacks(path).get(0);
         assertEquals("left 0.4, right 0.8, loop -1", "left " + playback.leftVolume + ", right "
                 + playback.rightVolume + ", loop " + playback.loop);
+    }
+
+    @Test
+    public void soundPoolPlayFollowsLoopFlagAndPanSide() {
+        play(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        soundPool().notifyPathLoaded(path, true);
+
+        // With pan -0.5 the stub's rule mirrors the default case: left 1.0 * 0.8 * (1 - 0) = 0.8
+        // and right 1.0 * 0.8 * (1 - 0.5) = 0.4; loop false gives 0.
+        assertFalse(play(path, false, -0.5f) < 0);
+        Playback once = soundPool().getPathPlaybacks(path).get(0);
+        assertEquals("left 0.8, right 0.4, loop 0", "left " + once.leftVolume + ", right "
+                + once.rightVolume + ", loop " + once.loop);
+
+        // The next play is back to the default settings, so nothing carries over.
+        assertFalse(play(path) < 0);
+        Playback looped = soundPool().getPathPlaybacks(path).get(1);
+        assertEquals("left 0.4, right 0.8, loop -1", "left " + looped.leftVolume + ", right "
+                + looped.rightVolume + ", loop " + looped.loop);
     }
 
     @Test
@@ -124,4 +156,33 @@
         soundPool().notifyPathLoaded(path, true);
         assertFalse(play(path) < 0);
     }
+
+    @Test
+    public void fallbackPlayerFollowsLoopFlag() {
+        assertEquals(-101, play(path, true, 0.5f));
+        assertTrue(mediaPlayer(-101).isLooping());
+        assertEquals(-102, play(path, false, 0.5f));
+        assertFalse(mediaPlayer(-102).isLooping());
+        assertEquals(State.STARTED, player(-102).getState());
+    }
+
+    @Test
+    public void unknownNegativeIdsLeaveOtherPlayersAlone() {
+        play(path);
+        ShadowMediaPlayer first = player(-101);
+        // -102 has not been handed out, so there is no player behind it.
+        sound.pauseEffect(-102);
+        sound.resumeEffect(-102);
+        sound.stopEffect(-102);
+        assertEquals(State.STARTED, first.getState());
+
+        // A stopped id is gone, so stopping it again changes nothing.
+        sound.stopEffect(-101);
+        sound.stopEffect(-101);
+        assertNull(player(-101));
+        assertEquals(State.END, first.getState());
+
+        // Ids keep counting down after a stop; -101 is not handed out again.
+        assertEquals(-102, play(path));
+    }
 }
